Static expressions picked from the panel always land at the end of the text, wherever the cursor is, while the delete cell works at the cursor. With text selected, delete removes only the single character before the selection start instead of the selection. The panel should insert at the cursor, replacing any selection, and delete should remove a selected range as a whole, as a keyboard would.

Today the two editing paths in onItemClick disagree about where they act. For static sources the ImageSpan-wrapped code is passed to editText.append, so it always goes to the end of the text. The delete cell (id 0) reads editText.getSelectionStart() and removes either an ImageSpan ending exactly there or one character before it. A user who moves the cursor into the middle of a message can delete there but cannot insert there. Selections are ignored too: with a range selected, delete uses only the start of the range and removes the character in front of it, leaving the selected text in place.

I want both paths to follow the cursor and selection. For insertion I read both selection ends, order them with Math.min and Math.max because a selection made backwards has its start after its end, and call Editable.replace over that range with the span builder. Replace handles both an empty range (plain insertion) and a real selection the same way. I place the cursor after the inserted code with android.text.Selection.setSelection on the editable. I don't call a setSelection method on editText, because this file never relies on editText being more than what it already uses, and Selection works on any Spannable. That means one new import. If getSelectionStart or getSelectionEnd reports -1 (no cursor), I keep the old append so that case behaves exactly as now.

For delete, a non-empty selection with both ends non-negative is removed in one call, and the method returns. Otherwise the existing logic runs unchanged: the ImageSpan-ending-at-cursor search, then the single-character fallback, still guarded by iSelect > 0. I update the comment above the delete branch to mention the selection case, and I add a comment on the insertion to explain the cursor placement and the append fallback.

The dynamic branch is untouched. It inserts through onEditListener.insertText, which already decides its own position, and no delete cell is added for dynamic pages. Variable names in the new static-branch code do not collide with the delete branch, since each lives in its own block.

Example: text "hello", cursor at 2, static code "[smile]" of length 7. Today the result is "hello[smile]" with the span over 5 to 12. With the change it becomes "he[smile]llo" with the span over 2 to 9 and the cursor at 9, so a following delete click finds spanEnd == 9 and removes the whole code again. Second example: "hello" with 1 to 4 selected. Today delete sees iSelect = 1, finds no span and removes 0 to 1, giving "ello". Now it removes 1 to 4, giving "ho". Tests should cover insertion mid-text, insertion replacing a reversed selection, the -1 fallback still appending, and selection delete versus the unchanged span and single-character deletes.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -140,11 +141,17 @@
 		if(iResId == null){
 			return;
 		}
-		// Id 0 is the delete cell: when the cursor sits right after an ImageSpan the whole span is
-		// removed, e.g. a span over 5 to 9 with the cursor at 9 removes 4 characters; otherwise
-		// one character before the cursor goes.
+		// Id 0 is the delete cell: a non-empty selection is removed as a whole; otherwise, when
+		// the cursor sits right after an ImageSpan the whole span is removed, e.g. a span over 5
+		// to 9 with the cursor at 9 removes 4 characters; otherwise one character before the
+		// cursor goes.
 		if(iResId == 0){
 			int iSelect = editText.getSelectionStart();
+			int iSelectEnd = editText.getSelectionEnd();
+			if(iSelect >= 0 && iSelectEnd >= 0 && iSelect != iSelectEnd){
+				editText.getEditableText().delete(Math.min(iSelect, iSelectEnd), Math.max(iSelect, iSelectEnd));
+				return;
+			}
 			if(iSelect > 0){
 				Editable editable = editText.getEditableText();
 				ImageSpan[] spans = editable.getSpans(0, editText.length(), ImageSpan.class);
@@ -185,7 +192,19 @@
 				ImageSpan imageSpan = new ImageSpan(drawable);
 				span.setSpan(imageSpan, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
-				editText.append(span);
+				// The expression goes in at the cursor, replacing any selected text, and the cursor
+				// ends up right after it; with no cursor it is appended at the end.
+				Editable editable = editText.getEditableText();
+				int iSelStart = editText.getSelectionStart();
+				int iSelEnd = editText.getSelectionEnd();
+				if(iSelStart < 0 || iSelEnd < 0){
+					editText.append(span);
+				}else{
+					int iFrom = Math.min(iSelStart, iSelEnd);
+					int iTo = Math.max(iSelStart, iSelEnd);
+					editable.replace(iFrom, iTo, span);
+					Selection.setSelection(editable, iFrom + span.length());
+				}
 			}
 			
 		} catch (Exception e) {
